The clouds in the Arabia diorama always drift at one fixed pace. Only each cloud's own speed and the flick-driven time scale change it, so the wallpaper has no way to offer a calmer or windier sky. A settings screen could not even stop the clouds without pausing the whole scene. I want a wind strength setting that can be given when the engine is created and changed while it runs. At the default it must look exactly like today. Zero must hold the clouds still, and stronger winds need a sane upper bound.

Each frame the engine moves every cloud whose birth delay has passed. The step along the -20° heading is speed.x and speed.y times the cloud's own speed, times timeScale, times MOVEMENT_SPEED (0.28), times 0.005, times a trailing 1f. timeScale comes from the frame time divided by 0.017, minus the flick force. Its sign also picks the direction of travel. Nothing in that product can be tuned from outside. MOVEMENT_SPEED is a private constant, and each cloud's speed is fixed in the constructor. The only outside input is the flick force, which already means something else.

The gap is a user-facing wind strength: one scalar that scales how far clouds travel per frame. It should be set at construction and changeable later, for example when a preference changes. The natural place for it is the movement step, since that product is the single spot where distance per frame is decided. The trailing 1f in both lines already looks like a slot for such a factor.

I will not fold the setting into timeScale. timeScale is rebuilt every frame in update(oslo, aod, delta), so a factor applied there would have to be reapplied each call. Worse, timeScale's sign drives the `direction` test and so the respawn logic. A strength of 0 folded into it would make timeScale exactly 0. That counts as backward and changes which edge clouds respawn at. Keeping the strength as a separate factor in the two position lines leaves direction and respawn behaviour untouched. The wind only changes how far a cloud moves, never which way.

I also will not make MOVEMENT_SPEED mutable. It is a documented constant that describes the base pace. An explicit multiplier with its own default reads more clearly.

The engine is created today with the no-argument constructor, and ArabiaEngine relies on that. So the no-argument constructor stays. It delegates to a new constructor that takes the wind strength and passes DEFAULT_WIND_STRENGTH, which is 1. Multiplying a float by exactly 1f gives the same value, so the default path produces the same positions as now. The field is also initialised to the default, so the value is defined even before the constructor body runs.

The setter validates its input. Negative values would secretly flip the direction that timeScale chooses, so they count as 0. NaN would poison the position of every cloud that moves, so it is treated as 0 too. Values above MAX_WIND_STRENGTH (4) are clamped, which also catches positive infinity. This stops a bad preference value from sending clouds across the 36-unit span in a few frames. A getter returns the clamped value, so a settings screen can read back what actually applies. Both constants are public because a caller building such a screen needs the bounds.

As examples, take a cloud with speed 0.9 at a time scale of 1. Today its x step is 0.940 × 0.9 × 0.28 × 0.005, about 0.00118 per frame. With the wind strength at 2 it becomes about 0.00237. At the default it stays at 0.00118. With a flick that pushes the time scale to -0.5 and a strength of 2, the step is about -0.00118, so the cloud moves backward at its normal pace. The y component scales the same way from the -0.342 heading.

Zero strength needs some thought. A cloud still inside the limits moves by 0 each frame, so it stays put. It never reaches 18 or -18, so no respawn happens and the sky freezes as it is. A cloud that waits out its birth delay at -18 simply sits there. The birth-delay clock keeps advancing because time still follows the frame time. When the wind picks up again, clouds whose delay has already passed start moving at once. That seems right. The aod == 1 early return is untouched, so that pause still freezes everything as before.

Beyond the two movement lines, other things must change. There is the new field. There are the two constants. There is the constructor pair, and the setter and getter. There are also two comments that would become false: the MOVEMENT_SPEED doc that lists the factors of the per-frame step, and the per-frame step example next to the movement lines. Both need to mention the wind strength. Nothing else in the engine reads the strength. Rendering, disposal and the initial and end position helpers stay as they are.

A test should check that the default engine's clouds move the same as a multiplier of 1. It should check that setWindStrength(-1), setWindStrength(Float.NaN) and setWindStrength(0) all make getWindStrength return 0. It should check that setWindStrength(10) and positive infinity return 4. And with the strength at 2, a cloud past its birth delay should move twice as far in one update as it does at 1, in the same direction for both signs of the flick-adjusted time scale.

@@ -20,7 +20,8 @@
     private static final String TAG = CloudsEngine.class.getSimpleName();
 
     /**
-     * Multiplied by each cloud's speed, the time scale and 0.005 to give units moved per frame.
+     * Multiplied by each cloud's speed, the time scale, the wind strength and 0.005 to give units
+     * moved per frame.
      */
     private static final float MOVEMENT_SPEED = 0.28f;
     private static final float MOVEMENT_ANGLE = 20f;
@@ -31,6 +32,15 @@
     private static final float MOVEMENT_LIMIT_Y = 2f;
     private static final float MAX_CLOUD_BORN_DELAY_TIME = 3f;
 
+    /**
+     * Wind strength used when none is given: clouds move at their normal pace.
+     */
+    public static final float DEFAULT_WIND_STRENGTH = 1f;
+    /**
+     * Upper bound for the wind strength; stronger values are clamped to it.
+     */
+    public static final float MAX_WIND_STRENGTH = 4f;
+
     private static final float MOVEMENT_DISTANCE_Y = 55f;
 
     private List<Cloud> clouds;
@@ -40,8 +50,17 @@
     private float timeScale;
     private Vector2 speed = new Vector2();
     private float movement_limit_y;
+    private float windStrength = DEFAULT_WIND_STRENGTH;
 
     public CloudsEngine() {
+        this(DEFAULT_WIND_STRENGTH);
+    }
+
+    /**
+     * Creates the engine with the given wind strength; see {@link #setWindStrength(float)}.
+     */
+    public CloudsEngine(final float windStrength) {
+        setWindStrength(windStrength);
         this.clouds = new ArrayList<>();
 
         this.clouds.add(new Cloud("cloud_1A.ktx", "cloud_1B.ktx", new Vector2(1, 1), 0.92f, new Vector2(0f, 0.2f), true));
@@ -107,6 +126,23 @@
         return (float) Math.PI * degrees / 180f;
     }
 
+    /**
+     * Sets how strongly the wind pushes the clouds. 1 keeps the normal pace, 0 holds the clouds
+     * still and values above 1 speed them up. Negative or NaN values count as 0, and values above
+     * MAX_WIND_STRENGTH are clamped to it. The flick force still decides the direction of travel.
+     */
+    public void setWindStrength(final float windStrength) {
+        if (Float.isNaN(windStrength) || windStrength < 0f) {
+            this.windStrength = 0f;
+        } else {
+            this.windStrength = Math.min(windStrength, MAX_WIND_STRENGTH);
+        }
+    }
+
+    public float getWindStrength() {
+        return this.windStrength;
+    }
+
     public void update(final float oslo, final float aod, final float delta) {
         // At about 60 fps the frame time is near 0.017 s, giving a scale near 1. Subtracting the
         // flick force can push it negative; for example, a force of 1.5 gives -0.5, which reverses
@@ -135,10 +171,10 @@
                 // Motion waits until the cloud's random birth delay has elapsed since its
                 // bornTime.
                 if ((this.time - cloud.bornTime) > cloud.resetTime) {
-                    // Per-frame step example: with a cloud speed of 0.9 at scale 1, x moves by
-                    // 0.940 * 0.9 * 0.28 * 0.005, about 0.00118.
-                    cloud.position.x += this.speed.x * cloud.speed * this.timeScale * MOVEMENT_SPEED * 0.005f * 1f;
-                    cloud.position.y += this.speed.y * cloud.speed * this.timeScale * MOVEMENT_SPEED * 0.005f * 1f;
+                    // Per-frame step example: with a cloud speed of 0.9 at scale 1 and wind strength
+                    // 1, x moves by 0.940 * 0.9 * 0.28 * 0.005, about 0.00118; strength 2 doubles it.
+                    cloud.position.x += this.speed.x * cloud.speed * this.timeScale * MOVEMENT_SPEED * 0.005f * this.windStrength;
+                    cloud.position.y += this.speed.y * cloud.speed * this.timeScale * MOVEMENT_SPEED * 0.005f * this.windStrength;
                 }
             } else {
                 if (direction == -1) {
